The tint test checks only poison against one hard-coded colour, so a crystal or amulet showing the wrong colour for any of the other harmful effects in the creative tab would still pass. Every crystal and amulet in the tab should be checked against its effect's own colour.

The existing tint test makes a poison crystal and a poison amulet. It checks that the crystal's layer 0 and the amulet's layer 1 give 0xFF87A363, and that the amulet's layer 0 gives -1. The tab test confirms that the tab holds one crystal and one amulet per harmful effect, each carrying the right effect id. Nothing links those two facts. If the colour handler looked up the wrong effect, or used a stale colour for one of them, only poison would catch it.

I want a test that walks the tab's stacks after the two fixed items and checks each one against the game's own data. For each stack it reads the effect id through CursedCrystalItem.getEffectId or CharmAmuletItem.getEffectId, depending on the item. It looks the effect up in BuiltInRegistries.MOB_EFFECT and builds the expected tint as 0xFF000000 | getColor(). I prefer this to a table of thirteen colour literals. The literal for poison already exists, and more hand-copied hex values would only test my transcription. Deriving the tint from the registry states the real rule: the tint is the effect colour, made opaque. The one poison literal stays, so the opaque-alpha convention is still pinned to a concrete number.

Take the poison crystal as an example. The registry colour is probably 0x87A363, which gives an expected tint of 0xFF87A363, matching what the current test asserts. For the wither amulet, layer 1 must equal 0xFF000000 OR'd with wither's registry colour, and layer 0 must stay -1. Every assertion carries the effect id as its message, so a failure names the effect.

For edge cases, a stack that is not a crystal is asserted to be the amulet item. A stray third item in the tab would then fail here, not be skipped. orElseThrow makes an unknown effect id fail loudly, although the tab should only list registered harmful effects. The new code needs an import for MobEffect. Both edits serve this one test, and no existing check changes.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
@@ -114,6 +115,26 @@
     }
 
     @Test
+    void everyTabCrystalAndAmuletIsTintedWithItsEffectsRegistryColour() {
+        List<ItemStack> items = IATabs.MAIN_TAB.get().getDisplayItems();
+        // Past the two fixed items every stack is a crystal or an amulet; each tinted layer must
+        // give the colour the effect registry holds for its effect, made opaque.
+        for (ItemStack stack : items.subList(2, items.size())) {
+            boolean crystal = stack.getItem() == IAItems.CURSED_CRYSTAL.get();
+            ResourceLocation id = crystal ? CursedCrystalItem.getEffectId(stack) : CharmAmuletItem.getEffectId(stack);
+            MobEffect effect = BuiltInRegistries.MOB_EFFECT.getOptional(id).orElseThrow();
+            int tint = 0xFF000000 | effect.getColor();
+            if (crystal) {
+                assertEquals(tint, loader.itemColors.getColor(stack, 0), id.toString());
+            } else {
+                assertEquals(IAItems.CHARM_AMULET.get(), stack.getItem(), id.toString());
+                assertEquals(tint, loader.itemColors.getColor(stack, 1), id.toString());
+                assertEquals(-1, loader.itemColors.getColor(stack, 0), id.toString());
+            }
+        }
+    }
+
+    @Test
     void crystalTypesRegisterOnlyWhenTheirModIsLoaded() {
         // In this test game POISON and BLEEDING register and FROSTED does not.
         assertTrue(CursedCrystalType.POISON.shouldRegister());
